Some service calls return a JSON array of items, but the JSON handler can only turn JSON text into a single response object. Handing it an array for a response class fails under the mapping error code, so callers have no supported way to read list responses. We need a way to parse a JSON array into a list of typed response objects. It must report failures through the same error codes as single responses, and ignore unknown fields exactly as single responses do. Existing single-object parsing and JSON creation must behave as they do today.

Today createResponse takes a target class and a JSON string, reads the string into that class with the shared OBJECT_MAPPER, and casts the result to MasterResponse. Before reading, it sets FAIL_ON_UNKNOWN_PROPERTIES to false on the mapper at every call. Each failure is routed to ExceptionManager.dispatchExceptionDetails with its own code: 1003 for a parse error, 1004 for a mapping error, 1005 for other I/O errors and 1006 for anything else, including a failed cast. The rest of the program reaches this method through ParseManager, which passes a class and a JSON string and returns whatever comes back.

Nothing here can read a top-level JSON array. For input like [{"a":1},{"a":2}] and a bean class as target, Jackson probably refuses to build a single bean from an array start token and throws a JsonMappingException. The caller then gets an AppException with ERROR_CODE_1004, even though the payload is well formed and each element would map fine on its own. A caller cannot get around this by passing List.class either. The cast to MasterResponse would then fail, and the failure would come back as 1006.

So I want a second entry point beside createResponse that takes an element class and the JSON text and returns a typed list. I make it generic, with T bounded by MasterResponse, and have it return List<T>. That way the element class is checked by the compiler rather than by a cast at run time. As a result, the 1006 cast case of createResponse cannot happen for lists. The list type itself is built from the mapper's type factory with constructCollectionType(List.class, elementClass). The resulting JavaType goes to readValue, so Jackson knows the element type and does not produce maps. That needs imports for JavaType and java.util.List.

One thing the present code makes awkward is where the unknown-fields setting lives. It is switched off inside createResponse. A list parse that runs before any single-object parse would therefore still fail on unknown element fields, and whether it fails would depend on call order. I move the configure call into a static initializer right after OBJECT_MAPPER is created and drop it from createResponse. Single-object reads see the same setting as before, because it is in place before any read can happen. createJson is unaffected, because FAIL_ON_UNKNOWN_PROPERTIES only governs deserialization. The comment on the mapper and the comment inside createResponse both describe the per-call setting, so I rewrite the first and drop the second.

I considered turning on ACCEPT_SINGLE_VALUE_AS_ARRAY so that a lone object would be wrapped into a one-element list. I leave it off. It would be set on the shared mapper, so it would also change how createResponse fills any collection fields inside single responses, and that change is not asked for. Without it, passing a single JSON object to the list method fails with a mapping exception and is reported as ERROR_CODE_1004. The new method's comment states that.

For error handling I repeat the same catch ladder as createResponse, in the same order and with the same codes. JsonParseException comes first, then JsonMappingException, then IOException, then Exception. Both specific types extend IOException, so this order is required to keep their codes. Malformed text such as [{"a":1} gives 1003, a type mismatch inside an element gives 1004, and the codes match what callers already handle for single responses. A shared helper for the ladder would shorten things, but it would reshape createResponse beyond what this needs. Keeping the two methods parallel matches the existing style. Like createResponse, the new method starts its result as null and returns it, which is reached only on success because dispatchExceptionDetails always throws.

Some edge cases. An input of [] gives an empty list, not null. The JSON literal null probably gives null, as it would for createResponse. Elements carrying fields the class does not declare are ignored, because of the static configuration. Element order follows the array order.

With the example [{"a":1},{"a":2}] and a response class that has an int field a, the present lines give ERROR_CODE_1004 through createResponse. With the new lines, createResponseList gives a two-element list whose elements hold a as 1 and 2. With {"a":1}, createResponse keeps returning one object as today, and createResponseList reports ERROR_CODE_1004.

Tests should pin down several cases. A two-element array yields two typed elements in order, and [] yields an empty list. An object passed to the list method yields 1004, and truncated JSON yields 1003. An unknown field inside an element is ignored even when the list method is the first read in a fresh class load. createResponse must also still ignore unknown fields and keep its existing codes. The file header needs a small update, since it now converts JSON text to lists of responses as well.

@@ -1,6 +1,7 @@
 /*
- * Converts request objects to JSON text and JSON text to response objects through one shared
- * Jackson ObjectMapper. Every failure is passed to ExceptionManager.dispatchExceptionDetails,
+ * Converts request objects to JSON text, and JSON text to response objects or lists of response
+ * objects, through one shared Jackson ObjectMapper. Every failure is passed to
+ * ExceptionManager.dispatchExceptionDetails,
  * which always throws an AppException, with a distinct error code for each kind of failure. As a
  * result, the default return values are reached only on success.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zaldalin.myandroid.exception.AppException;
@@ -16,6 +18,7 @@
 import com.zaldalin.myandroid.wsmodel.response.MasterResponse;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @description This class converts between JSON and request / response objects using Jackson
@@ -23,10 +26,14 @@
 public class JacksonHandler {
 	
 	/**
-	 * One mapper is reused across all calls, so configuration changes made on it persist for later
-	 * calls.
+	 * One mapper is reused across all calls. It is configured once, here, so that unknown JSON
+	 * fields are ignored instead of causing a failure for every read, single object or list.
 	 */
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	
+	static {
+		OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
 	
 	public static String createJson(MasterRequest value) throws AppException{
 		
@@ -51,10 +58,6 @@
 		
 		try {
 			
-			// This is set on the shared mapper at each call, so unknown JSON fields are ignored
-			// instead of causing a failure, and the setting stays on for all later reads.
-			OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			
 			// A target class that is not a MasterResponse subtype fails the cast and is reported
 			// under ERROR_CODE_1006.
 			apiResponse = (MasterResponse) OBJECT_MAPPER.readValue(jsonToBeParsed, classToBeUpdated);
@@ -72,5 +75,30 @@
 		return apiResponse;
 	}
 	
+	/**
+	 * Parses a JSON array into a list of response objects of the given type, in array order. An
+	 * empty array gives an empty list; a single JSON object is not wrapped and fails under
+	 * ERROR_CODE_1004. Other failures use the same codes as createResponse.
+	 */
+	public static <T extends MasterResponse> List<T> createResponseList(Class<T> elementClass, String jsonToBeParsed) throws AppException{
+		List<T> apiResponses = null;
+		
+		try {
+			
+			JavaType listType = OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+			apiResponses = OBJECT_MAPPER.readValue(jsonToBeParsed, listType);
+		} catch (JsonParseException exception) {
+			// Same ordering as createResponse: the specific IOException subtypes come first.
+			ExceptionManager.dispatchExceptionDetails("ERROR_CODE_1003", exception.getMessage(), exception);
+		}catch (JsonMappingException exception) {
+			ExceptionManager.dispatchExceptionDetails("ERROR_CODE_1004", exception.getMessage(), exception);
+		}catch (IOException exception) {
+			ExceptionManager.dispatchExceptionDetails("ERROR_CODE_1005", exception.getMessage(), exception);
+		}catch (Exception exception) {
+			ExceptionManager.dispatchExceptionDetails("ERROR_CODE_1006", exception.getMessage(), exception);
+		}
+		return apiResponses;
+	}
+	
 	
 }
